The three result panels (the company grid, the network-error panel and the no-data panel) are switched on and off by hand in several places. The pull-to-refresh handler repeats what the fetch already does, and the empty-result handling has two branches that do the same thing. The panel switching should live in one place so the three states cannot drift apart, with no visible change to the screen.

The screen has three mutually exclusive states: the grid of companies, the network-error panel and the no-data panel. Today each state is reached by its own pair or trio of setVisibility calls. getList starts by showing the recycler and hiding both panels. onRefresh calls getList and then makes the same three calls again. onError shows getProjectNetworkExcetion and hides the recycler. onNext has two branches, one for an empty data array and one for a null data field, and both show getProjectNodata and hide the recycler. That is five copies of the same idea. Each copy touches only the views its author thought of, so a later edit to one state can easily leave another panel visible.

I want one private helper that takes the view that should be visible and sets the other two to GONE. getList, onError and the no-data path then each become a single call. The second set of calls in onRefresh can simply go, because getList already resets the panels before it returns. I considered a state enum or three separate methods such as showGrid and showError. For three views that are only ever toggled together, passing the view to keep is smaller, and the intent is plain at each call site.

In onNext I also want to collapse the two no-data branches. I read getData() once into a local, fill the list only when it is non-null and non-empty, and otherwise show the no-data panel. The loop currently assigns data on every iteration. Moving that assignment to once before the loop keeps the same result, because it is still only assigned when at least one item exists. So an empty response still leaves data as it was, just as today. The loop can then walk the items directly instead of indexing through data.

I checked the edge cases for small differences. For an empty array the adapter is no longer notified. That is harmless because nothing was added to list: on first load it starts empty, and on refresh it was cleared and notified already. showOnly(getProjectNodata) now also hides the network panel, and showOnly(getProjectNetworkExcetion) also hides the no-data panel. Both of those were already GONE from the reset at the start of getList, so in practice the screen looks the same. Status codes other than 200 still leave the panels alone. The 401 re-login path and the spinner handling are unchanged.

As examples: a 200 response with three companies still appends three entries with matching ids and logo URLs, sets data to those three items and keeps the grid visible. A 200 response with "data": [] still shows only the no-data panel. A 200 response without a data field now goes through that same single branch with the same result. A failed request still shows only the error panel. A test should pin down exactly these four outcomes: the panel visibility and the list size after each kind of response.

@@ -127,10 +127,8 @@
                 if (list != null) {
                     list.clear();
                     neighborCompanyAdapter.notifyDataSetChanged();
+                    // getList resets the panels so that only the grid is visible.
                     getList();
-                    getProjectNetworkExcetion.setVisibility(View.GONE);
-                    getProjectNodata.setVisibility(View.GONE);
-                    fragmentNeighborCompanyRecycle.setVisibility(View.VISIBLE);
                     // Stops the spinner after 3000 ms even if the request is still pending; the
                     // subscriber also stops it when a result or error arrives.
                     handler.sendEmptyMessageDelayed(REFRESH, 3000);
@@ -206,14 +204,22 @@
     }
 
     /**
+     * Shows exactly one of the grid, the network-error panel and the no-data panel, hiding the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        fragmentNeighborCompanyRecycle.setVisibility(visible == fragmentNeighborCompanyRecycle ? View.VISIBLE : View.GONE);
+        getProjectNetworkExcetion.setVisibility(visible == getProjectNetworkExcetion ? View.VISIBLE : View.GONE);
+        getProjectNodata.setVisibility(visible == getProjectNodata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets the panels to show the grid, opens the loading dialog and requests the company list
      * with the saved token; results are appended to list rather than replacing it, so callers that
      * want a fresh grid clear list first.
      */
     public void getList() {
-        fragmentNeighborCompanyRecycle.setVisibility(View.VISIBLE);
-        getProjectNetworkExcetion.setVisibility(View.GONE);
-        getProjectNodata.setVisibility(View.GONE);
+        showOnly(fragmentNeighborCompanyRecycle);
         Utils.getInstance().initLoading(view.getContext());//显示加载框
         //retrofit动态路径配置
         Retrofit retrofit = new Retrofit.Builder()
@@ -258,8 +264,7 @@
                         if (connectStatus == 0) {
                             ToastUtil.showToastCenter("请检查网络连接");
                         }
-                        getProjectNetworkExcetion.setVisibility(View.VISIBLE);
-                        fragmentNeighborCompanyRecycle.setVisibility(View.GONE);
+                        showOnly(getProjectNetworkExcetion);
                     }
 
                     @Override
@@ -285,29 +290,23 @@
                         // Only status 200 changes the grid; other statuses leave the list and
                         // panels as they were, apart from the spinner.
                         if (neighborCompanyBean.getStatus() == 200) {
-                            if (neighborCompanyBean.getData() != null) {
+                            List<NeighborCompanyBean.DataBean> items = neighborCompanyBean.getData();
+                            // A missing data field and an empty array both show the no-data panel.
+                            if (items != null && !items.isEmpty()) {
+                                data = items;
                                 // Example: three companies in data give three entries with the
                                 // matching id and logo URL, appended after any entries already in
                                 // list.
-                                for (int i = 0; i < neighborCompanyBean.getData().size(); i++) {
-                                    data = neighborCompanyBean.getData();
+                                for (NeighborCompanyBean.DataBean item : items) {
                                     NeighborCompanyListBean bean = new NeighborCompanyListBean();
 
-                                    bean.setCompanyId(data.get(i).getCompanyid());
-                                    bean.setCompanyLogo(data.get(i).getLogourl());
+                                    bean.setCompanyId(item.getCompanyid());
+                                    bean.setCompanyLogo(item.getLogourl());
                                     list.add(bean);
                                 }
                                 neighborCompanyAdapter.notifyDataSetChanged();
-                                // An empty array shows the no-data panel; a missing data field
-                                // does the same in the else branch.
-                                if (neighborCompanyBean.getData().size() == 0) {
-                                    getProjectNodata.setVisibility(View.VISIBLE);
-                                    fragmentNeighborCompanyRecycle.setVisibility(View.GONE);
-                                }
-
                             } else {
-                                getProjectNodata.setVisibility(View.VISIBLE);
-                                fragmentNeighborCompanyRecycle.setVisibility(View.GONE);
+                                showOnly(getProjectNodata);
                             }
                         }
                     }
